The plan list on the doctor's patient screen can end up showing outdated plans. The screen asks the server for the list every time it resumes, and whichever answer arrives last is the one displayed, even if it belongs to an earlier request. A doctor who pushes a plan and comes back quickly can therefore see the new plan appear and then vanish until the next reload. An answer to an earlier request must never replace one already shown from a later request. If the later request brings nothing, an earlier answer should still be displayed.

The screen calls getRegulatePlans from onResume, and the comment there gives the reason: the list should be reloaded when the doctor comes back, for example after pushing a new plan. Nothing in that path asks whether an earlier load is still under way. Each resume simply sends one more request, so two or more can be open at the same time when the doctor moves in and out of the screen faster than the server answers.

The cause of the problem sits in the success callback. It reads the "data" array, hands a Runnable to the UI thread, and that Runnable builds a fresh DoctorUserAboutRegulatePlanAdapter and sets it on regulate_plan_rv without any condition. The comment says the list then shows exactly the latest response. That is true in the literal sense of the response that arrived last, but what the doctor needs is the response to the request that was sent last. The call is named postStringAsync, so the requests probably run side by side, and nothing here forces their answers back into sending order.

Take a concrete case. The first resume sends request A while the patient has plans P1 and P2. The doctor pushes P3 and returns, and the second resume sends request B. B answers first with P1, P2 and P3, then A answers with P1 and P2. Under the present code the list shows three plans and then drops to two, and it stays that way until the screen resumes again. The doctor may well conclude that the push failed and do it a second time, which makes this more than a cosmetic flicker.

To tell the answers apart I need to know the order in which the requests went out. I give every load a number taken at the start of getRegulatePlans, one higher than the previous one, and let the callback carry that number along. A second field remembers the number of the request whose answer is currently in the list. Before the adapter is swapped, the two are compared, and an answer with a smaller number than the shown one is dropped.

With that in place the same case runs differently. A gets number 1 and B gets number 2, and the shown number starts at 0. B arrives first, 2 is not below 0, so three plans appear and the shown number becomes 2. A arrives afterwards, 1 is below 2, and the method returns before it touches the adapter. The list keeps P1, P2 and P3. When the answers come in sending order instead, 1 passes against 0 and 2 passes against 1, so the list is updated twice, just as it is today.

A tempting simpler rule is to accept only the answer whose number equals the last one sent. I decide against it because it loses data when the newest request never succeeds. If A is slow and B fails, that rule would throw A away and leave the list empty, although a perfectly usable answer has come in. Comparing with what is shown, not with what was sent, keeps A in that situation: the shown number is still 0, so 1 is accepted. A slightly old list is better than none, and the next resume asks again anyway.

Another option is to refuse to send a new request while one is open. That would be worse here, because the open request may have been answered on the server before the plan was pushed, and the reload after the push is exactly the one that matters. Cancelling the earlier call would express the intent well, but the code here makes no use of any handle from postStringAsync, and whether one exists still has to be checked. A cancelled call could also surface as a failure through the callback. Numbers need nothing from the HTTP helper.

Threading deserves a moment. onResume runs on the UI thread, so the number is taken there. The callback is described as running on its own thread, and it only reads a local final value. The comparison and the update of the shown number both happen inside the Runnable on the UI thread, together with the adapter swap. Both fields therefore belong to a single thread, and neither volatile nor a lock is needed. Doing the comparison in the callback before posting would reopen a small gap between checking and showing, so I keep it on the UI side.

I move the swap into a small method of its own, showRegulatePlans, since the decision and the display belong together and would be cramped inside the nested Runnable. Building a new adapter for each accepted answer stays as it is, with the same constructor arguments. The comment about the latest response has to be reworded, because the list now follows the order of sending and not the order of arrival. The remarks at the top of the class and at onResume should mention it as well.

I leave some things alone on purpose. An answer whose "data" is absent is passed on to the adapter as it is today; how that should look is a separate question. The request itself, its fields and its address do not change, so the server sees the same traffic. DoctorConsultAdapter opens this screen with a plain Intent, and nothing about that start is affected. The numbers live in the activity instance, so a recreated activity begins again at 0 with an empty list, and the two remain consistent.

A test should drive the order of answers directly. It should cover answers in sending order, where both are displayed in turn; answers in reverse order, where the list keeps the later request's plans; and a failed second request followed by a late first answer, which must still be displayed. A case with three requests is useful too: after 1 is shown and 3 fails, 2 must be accepted, because it is newer than what the doctor is looking at.

The risk is low. With only one request open at a time, the numbers always rise and the comparison never rejects anything, so ordinary use gives the same list as before. The only visible difference arises when answers overtake one another, and there the later request now wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's summary for the doctor: name and appointment status from the intent, and a
- * list of plans fetched from the server each time the screen resumes. Taps route to base info,
+ * list of plans fetched from the server each time the screen resumes. Answers may come back in any
+ * order, but an older one never replaces a newer one in the list. Taps route to base info,
  * pushing a plan, test results, appointment detail or the recommended list. Each of these gets the
  * patient id or the appointment id passed along.
  */
@@ -38,6 +39,16 @@
     private RecyclerView regulate_plan_rv;
     private DoctorUserAboutRegulatePlanAdapter adapter;
     private JSONArray regulate_plans = new JSONArray();
+    /**
+     * Number of the last plan request sent. Every load takes the next number, so of two requests
+     * the one with the higher number was sent later. Used on the UI thread only.
+     */
+    private int last_request_no = 0;
+    /**
+     * Number of the request whose answer is in the list now, or 0 while none has been shown. Used
+     * on the UI thread only.
+     */
+    private int shown_request_no = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
     @Override
     protected void onResume() {
         // Fetching here rather than in onCreate reloads the list whenever the doctor comes back,
-        // for example after pushing a new plan.
+        // for example after pushing a new plan. An earlier fetch may still be under way at that
+        // moment; showRegulatePlans sorts out which answer counts.
         super.onResume();
         getRegulatePlans();
     }
@@ -135,8 +147,13 @@
     /**
      * Posts the doctor's user_id together with the appointment and patient ids, and expects a
      * "data" array in the response.
+     * <p>
+     * Must be called on the UI thread, where the request gets its number. The number travels with
+     * the callback, so that the answer can be put in order when it arrives.
      */
     private void getRegulatePlans() {
+        last_request_no++;
+        final int request_no = last_request_no;
         String url = "https://app.vendor.example/interface.php/V1/DoctorRegulate/GetRecommendAndUserDetail";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("user_id", myApplication.getInstance().getUserInfo("user_id"));
@@ -146,19 +163,34 @@
         MyOkHttp.postStringAsync(url, formBody, new MyHttpCallback(this) {
             @Override
             public void onSuccess(JSONObject object) {
-                // Parsed on the callback thread; only the adapter swap below is posted to the UI
-                // thread.
+                // Parsed on the callback thread; checking the order and swapping the adapter are
+                // posted to the UI thread together.
                 JSONArray dataObj = object.getJSONArray("data");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is built on every load instead of updating the old one, so
-                        // the list shows exactly the latest response.
-                        adapter = new DoctorUserAboutRegulatePlanAdapter(dataObj, user_name_text);
-                        regulate_plan_rv.setAdapter(adapter);
+                        showRegulatePlans(request_no, dataObj);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the answer to one plan request into the list, unless the list already shows the answer
+     * to a later request. Must be called on the UI thread.
+     * <p>
+     * The comparison is with the request shown, not with the last one sent: if the last one fails,
+     * a late answer to an earlier request is still better than no list.
+     */
+    private void showRegulatePlans(int request_no, JSONArray plans) {
+        if (request_no < shown_request_no) {
+            return;
+        }
+        shown_request_no = request_no;
+        // A new adapter is built for every accepted answer instead of updating the old one, so the
+        // list shows exactly the plans of that answer.
+        adapter = new DoctorUserAboutRegulatePlanAdapter(plans, user_name_text);
+        regulate_plan_rv.setAdapter(adapter);
+    }
 }
